Executing a stored procedure shows at most one result set. A procedure that returns several loses all but the first. One whose first result is a row count shows no rows at all, only its output values or the success message, which is misleading. Where the driver supports multiple results, every returned result set should be shown, one dialog after another, with its place in the sequence in the title when there is more than one. Output values belong with the last. If something fails midway, anything already read completely should still be shown after the error message.

The present run asks the statement one question. It stores the boolean from `cstmt.execute()` in `hasResult`, and if that is true it calls `getResultSet()` once, copies the rows into `rsModel` and closes the set. Nothing ever asks the statement whether more results follow, so `rsModel` can hold only the first one, and the single dialog at the end can show only that one.

The false case is worse. In JDBC, false from `execute()` means that the first result is an update count or that there is no result. It does not mean that the call produced no rows. A procedure that updates a table and then selects from it can legitimately answer false first. The present code then leaves `rsModel` null, and if there are no output parameters it reports Execute_successfully. The user is told that all went well and never learns that rows came back.

Take a procedure with one output parameter that returns a set of three rows, then a set of two rows, and leaves 5 in the output. Today `hasResult` is true, the three rows go into `rsModel`, and one dialog appears with those rows and the output line ending in 1 = 5. The two-row set is dropped silently. With the new code the first dialog is titled with the Execute_Result text followed by (1/2) and carries three rows and no output text. The second is titled with (2/2) and carries two rows and the output line.

Now take a procedure without outputs that updates four rows and then returns a set. Today `execute()` gives false, both `rsModel` and `returnValue` are null, and only the success message appears. With the loop, `execute()` still gives false, but `getUpdateCount()` gives 4, which is not -1, so the walk goes on. `getMoreResults()` then gives true, the set is read, and after it the statement answers false and -1, which ends the loop. One dialog appears under the plain title, because there is only one set to show.

The loop condition needs both halves. `getMoreResults()` returning false is not the end of the results, since it also means that the next one is a count. Only false together with an update count of -1 means that nothing is left. Stopping at the first false would repeat today's mistake one step later, for a procedure that selects, updates and selects again.

Not every driver can do this, and one that cannot may throw from `getMoreResults()` or keep answering with the same count. So I ask the connection's metadata for `supportsMultipleResultSets()` before executing and only walk on when it says yes. When it says no, the condition reduces to the value of `execute()`, the body runs at most once, and the fetching is what it is now. What the driver in daily use answers still has to be checked against a real database; if it answers no, its users see no difference in which sets are shown.

The place where the output values are read also matters. JDBC advises fetching all results before reading output parameters, because some drivers fill them in only at the end. Today `getString` on the outputs runs after the first set alone, which is too early for such a driver when more sets are waiting. Leaving that block where it stands, after the loop, puts it in the right order without touching how the text is built.

For display I considered one window with all sets in it, but `ResultSetDlg` takes a single table model and one string, so that would mean changing another class. Merging the rows into one model is no answer either, since two sets can have different columns. One dialog per set, in order, uses what exists. I attach the output text to the last dialog instead of repeating it in each, because it describes the finished call. That relies on `show()` blocking until the dialog is closed; the non-Windows constructor is passed true, which is probably its modal flag, and the Windows form is probably modal as well.

The title gets a position only when there are at least two sets. A run with a single set keeps exactly the Execute_Result text, and so does a run with outputs and no set, which still gets a model without columns so the dialog can show the values. The position is just digits and a slash, so no new resource text is needed. Row counts themselves stay undisplayed: naming them properly would need a translated label, and they are not what is being lost today.

Reading further results opens a new way to fail. Suppose the first set reads cleanly and fetching the second throws. Today the second is never touched, so the user sees the first. If the new loop simply fell into the present catch block, the user would get only the error message and lose rows that used to appear. That would be a step back, so the list of sets read has to outlive the try block.

I therefore declare `results` and `returnValue` before the try and move the display after it. A model joins `results` only when `readResultSet` returns, so a half-read set is never presented as if it were whole. On an SQLException the resources are closed and the driver message is shown as now, and then the method returns only if nothing complete was gathered. One consequence is visible even with a single set: if reading an output value fails, the set now follows the error, where before there was the error alone. I think that is the more useful behaviour, and it is part of what is asked.

The copying of one set moves into `readResultSet`, since it now runs inside a loop within a branch. It still builds an `ExecuteCommand` for its value conversion, one per set, so a run without any result set still builds none. `rs` stays a variable of the calling method so that the catch block can close whichever set was open when the failure came. The display moves into `showResults`, which also keeps the decision between dialog and success message in one spot.

Memory deserves a thought. All sets are held until the statement is closed, and only then shown. The present code already reads the whole first set before its dialog opens, so the approach is the same, only multiplied. Showing each set while the statement stays open would keep a cursor, and possibly locks, waiting on a user who has gone to lunch. I prefer to close first.

The callers construct the object from module, owner and name and call `executeProcedure()` without arguments, and both signatures stay. A test should pin down, with a stub statement, a lone set, two sets, a count followed by a set, a count alone ending in the success message, a driver that denies multiple results, and a failure on the second set that still leaves the first one shown. The denying driver is worth asserting strictly: `getMoreResults()` must not be called on it at all.

@@ -2,9 +2,11 @@
  * Runs a stored procedure chosen by module, owner and name. The number of input and output
  * parameters is first read from SYSTEM.SYSPROCINFO. When there are inputs, their values are
  * gathered in a dialog. The JDBC call text is shown, then prepared with inputs bound first and
- * outputs registered after them. A returned result set is copied into a table model through
- * ExecuteCommand's value reader, and shown together with the output values in a result dialog. If
- * there is neither, a success message is shown instead.
+ * outputs registered after them. Every returned result set is copied into a table model through
+ * ExecuteCommand's value reader; drivers without support for multiple results give the first one
+ * only. The sets are shown one after another in result dialogs, the output values with the last. If
+ * there is neither, a success message is shown instead. After an error, whatever was read
+ * completely before it is still shown.
  */
 package dalravia.StoredProcedure;
 
@@ -31,9 +33,9 @@
 import java.util.Vector;
 
 /**
- * Executes a stored procedure: asks the values of its input parameters, calls it, and shows the result set it
- * returns together with the values of its output parameters (inputs first, then outputs, as counted in
- * SYSPROCINFO).
+ * Executes a stored procedure: asks the values of its input parameters, calls it, and shows the result sets it
+ * returns in turn, the last one together with the values of its output parameters (inputs first, then outputs,
+ * as counted in SYSPROCINFO).
  */
 public class ExecuteProcedure {
   private DBAResourceBundle res = DbFrame.frame.getResourceBundle();
@@ -90,6 +92,58 @@
     return sb.append(")}").toString();
   }
 
+  /** Copies all rows of one result set into a new table model; the caller closes the result set. */
+  private DbaTableModel readResultSet(ResultSet rs, String query, int numIn) throws SQLException {
+    ResultSetMetaData rsmd = rs.getMetaData();
+    int colCount = rsmd.getColumnCount();
+    String[] names = new String[colCount];
+    int[] types = new int[colCount];
+    for (int i = 0; i < colCount; i++) {
+      names[i] = rsmd.getColumnName(i + 1);
+      types[i] = rsmd.getColumnType(i + 1);
+    }
+    DbaTableModel rsModel = new DbaTableModel(names);
+    // ExecuteCommand is used here only for its per-type conversion of result set values.
+    ExecuteCommand reader = new ExecuteCommand(query, numIn);
+    while (rs.next()) {
+      Vector row = new Vector();
+      for (int i = 0; i < colCount; i++)
+        row.addElement(reader.getResultSetData(i + 1, types[i], rs));
+      rsModel.addValue(new DBARowInfo(row));
+    }
+    return rsModel;
+  }
+
+  /**
+   * Shows the table models one after another, the output values with the last one, or a success message when
+   * there are neither models nor output values.
+   */
+  private void showResults(Vector results, String returnValue) {
+    if (results.isEmpty() && returnValue == null) {
+      GuiUt.showInformationDlg(DbFrame.frame, res.getString("Execute_successfully"));
+      return;
+    }
+    // With outputs but no result set, an empty model with no columns lets the dialog show just
+    // the output values.
+    if (results.isEmpty())
+      results.addElement(new DbaTableModel(new String[0]));
+    int count = results.size();
+    for (int i = 0; i < count; i++) {
+      DbaTableModel rsModel = (DbaTableModel) results.elementAt(i);
+      String values = i == count - 1 ? returnValue : null;
+      ResultSetDlg rsDlg = DbFrame.isWindows ? new ResultSetDlg(DbFrame.frame, rsModel, values)
+          : new ResultSetDlg(DbFrame.frame, "", true, rsModel, values);
+      // The position, as in (2/3), is only added when there is more than one result set.
+      String title = res.getString("Execute_Result");
+      if (count > 1)
+        title = title + " (" + (i + 1) + "/" + count + ")";
+      rsDlg.setTitle(title);
+      GuiUt.setCenterLocation(DbFrame.frame, rsDlg);
+      rsDlg.show();
+    }
+  }
+
+  /** Asks for the input values, calls the procedure and shows everything it returns. */
   public void executeProcedure() {
     int[] counts = getParameterCounts();
     if (counts == null)
@@ -116,6 +170,10 @@
     if (!GuiUt.showSqlScript(query))
       return;
 
+    // Both are filled while the call is read and outlive a failure, so that complete parts can
+    // still be shown.
+    Vector results = new Vector();
+    String returnValue = null;
     CallableStatement cstmt = null;
     ResultSet rs = null;
     try {
@@ -139,30 +197,21 @@
       for (int i = 0; i < numOut; i++)
         cstmt.registerOutParameter(numIn + i + 1, Types.VARCHAR);
 
-      boolean hasResult = cstmt.execute();
-      DbaTableModel rsModel = null;
-      if (hasResult) {
-        rs = cstmt.getResultSet();
-        ResultSetMetaData rsmd = rs.getMetaData();
-        int colCount = rsmd.getColumnCount();
-        String[] names = new String[colCount];
-        int[] types = new int[colCount];
-        for (int i = 0; i < colCount; i++) {
-          names[i] = rsmd.getColumnName(i + 1);
-          types[i] = rsmd.getColumnType(i + 1);
+      // Without support for multiple results only the first one is looked at.
+      boolean multiple = DbFrame.conn_DatabaseConnection.getDbConnection().getMetaData()
+          .supportsMultipleResultSets();
+      boolean isResultSet = cstmt.execute();
+      // A result that is not a result set is a row count, which is skipped; a count of -1 means
+      // that no results are left.
+      while (isResultSet || (multiple && cstmt.getUpdateCount() != -1)) {
+        if (isResultSet) {
+          rs = cstmt.getResultSet();
+          results.addElement(readResultSet(rs, query, numIn));
+          rs.close();
         }
-        rsModel = new DbaTableModel(names);
-        // ExecuteCommand is used here only for its per-type conversion of result set values.
-        ExecuteCommand reader = new ExecuteCommand(query, numIn);
-        while (rs.next()) {
-          Vector row = new Vector();
-          for (int i = 0; i < colCount; i++)
-            row.addElement(reader.getResultSetData(i + 1, types[i], rs));
-          rsModel.addValue(new DBARowInfo(row));
-        }
-        rs.close();
-      }
-      String returnValue = null;
+        isResultSet = multiple && cstmt.getMoreResults();
+      }
+      // Some drivers fill the outputs only after all results have been fetched.
       if (numOut > 0) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < numOut; i++)
@@ -171,25 +220,15 @@
         returnValue = sb.toString();
       }
       cstmt.close();
-
-      if (rsModel == null && returnValue == null) {
-        GuiUt.showInformationDlg(DbFrame.frame, res.getString("Execute_successfully"));
-        return;
-      }
-      // With outputs but no result set, an empty model with no columns lets the dialog show just
-      // the output values.
-      if (rsModel == null)
-        rsModel = new DbaTableModel(new String[0]);
-      ResultSetDlg rsDlg = DbFrame.isWindows ? new ResultSetDlg(DbFrame.frame, rsModel, returnValue)
-          : new ResultSetDlg(DbFrame.frame, "", true, rsModel, returnValue);
-      rsDlg.setTitle(res.getString("Execute_Result"));
-      GuiUt.setCenterLocation(DbFrame.frame, rsDlg);
-      rsDlg.show();
     } catch (SQLException ex) {
-      // Closes whatever was opened before the failure and shows only the driver message.
+      // Closes whatever was opened before the failure and shows the driver message; the run ends
+      // here unless something was read completely before.
       DbaObject.close(rs);
       DbaObject.close(cstmt);
       GuiUt.showErrorDlg(DbFrame.frame, ex.getMessage(), null);
-    }
+      if (results.isEmpty() && returnValue == null)
+        return;
+    }
+    showResults(results, returnValue);
   }
 }
